A search hit carries a relevance score, but there is no way to put hits in order of relevance. The only ordering Hit offers looks at highlights, block reference, query and document before the score, and then places weaker scores first. Callers should be able to order hits strongest first, with hits whose score is missing or not a number at the end. They need a choice between leaving equally scored hits in their existing order and separating them by content, and a way to ask whether a hit can be ranked. The existing ordering must stay as it is.

Hit holds a Float score, and the natural reason to hold one is to say which result is stronger. Yet the only ordering the class has is compareTo, whose fixed sequence is highlights, blockRef, query, document, score, explanation. The score comes fifth, so it matters only when four other properties tie. That is a fine way to get a repeatable order over contents, but it is not a ranking, and nothing in the class offers one.

A small case shows it. Take one hit with blockRef "a" and score 0.2f, and another with blockRef "b" and score 0.9f, both with null highlights. The highlights step ties, the blockRef step finds "a" before "b", and the comparison is over before either score is read. The hit scored 0.2f sorts ahead of the one scored 0.9f. A list sorted this way looks ordered and says nothing about relevance.

Even when the comparison does reach the scores, the direction is wrong for ranking. It uses Float.compareTo, which puts 1.5f before 2.0f, so the weaker hit leads. A null score sorts before any non-null one, so an unscored hit leads them all. Each of these choices is reasonable for a natural order and the opposite of what a result list wants.

Changing compareTo is the first idea I reject. It is public through Comparable, and any sorted collection of hits depends on its sequence today. Moving the score to the front or flipping its direction would silently reorder results for code that never asked for it. The ranking therefore belongs beside the natural order, as something a caller picks by name, and a Comparator is the standard way to express that.

Reversing the natural order from outside does not help either. Collections.reverseOrder would still look at highlights and blockRef first, only backwards. Reversing the score step alone fixes the direction and moves null to the end, but it breaks on NaN: Float.compareTo places NaN after every other value, so reversed, a NaN score would become the best hit in the list. That is the worst place for a score that carries no information.

So I want one explicit idea of a score that can be ranked: present and not NaN. I put it in a public method, hasUsableScore, because a caller walking a ranked list probably wants to know where the ranked part ends, and repeating the null and NaN test at each such place invites somebody to forget one half. The name begins with has rather than is on purpose, so that bean-style introspection does not take it for a boolean property of the hit.

The comparison itself is then short. If only one of the two hits has a usable score, that hit goes first. If both do, the larger value goes first. If neither does, they tie, so a null score and a NaN score count as equally unranked. Infinities need no special treatment, since they are ordinary ends of the range for greater-than and less-than.

I compare the unboxed values with plain operators rather than Float.compare. Once NaN has been set aside those operators give a proper order, and they treat -0.0f and 0.0f as equal. Float.compareTo puts -0.0f before 0.0f, which is right for an order that wants to separate distinct boxes, but the sign of a zero says nothing about relevance and should not move a result.

Ties need a decision. For sorting a list, I want equally scored hits to stay in the order they arrived, since that order probably comes from the search service and may carry meaning. Returning 0 gives exactly that with a stable sort such as Collections.sort. For a sorted set the same 0 is harmful: the set would treat two different hits scored 0.7f as one element and drop the second.

No single comparator serves both uses, so I offer two. BY_RELEVANCE stops at the score. BY_RELEVANCE_THEN_CONTENT hands a tie to compareTo, which already knows how to separate hits by their properties. Reusing it avoids a second copy of that sequence. The deprecation on compareTo does not stand in the way: it is called from inside the same class, so no warning follows, and its behaviour does not change. Both constants share one private nested class with a flag, so the score rule exists only once.

With the new orders, the first example comes out as wanted. The hit with blockRef "b" and 0.9f precedes the one with "a" and 0.2f under both comparators, because the scores differ and nothing else is consulted. If both scores are 0.7f instead, BY_RELEVANCE returns 0 and the arrival order stands, while BY_RELEVANCE_THEN_CONTENT falls through to compareTo and puts "a" first. Scores of 2.0f, NaN and 1.5f sort to 2.0f, 1.5f, NaN.

A null element should not blow up the sort. compareTo can be called with a null argument but never on a null receiver, whereas a comparator may get null on either side. I place null hits at the very end, after the unscored ones, and two nulls compare equal. The same-reference check at the top covers that last case as well as a hit compared with itself.

Hits are mutable, and this matters more now that the score alone decides the position. HitDeserializer fills a hit through its setters, so there is a time when the score is still null. Calling setScore on a hit that already sits in a sorted set leaves it in the wrong place. That is true of any sorted collection of mutable objects, so I document it on the setter and do not try to prevent it. The class comment and the note at the score step should also point out that compareTo is not the ranking.

Tests should pin down the descending order, null and NaN both after a negative score, the tie between null and NaN, the tie between the two zeros, and null hits last on either side. They should also check that a stable sort with BY_RELEVANCE keeps arrival order for equal scores, that a TreeSet with BY_RELEVANCE_THEN_CONTENT keeps two equally scored hits with different blockRef values, and that it still collapses two equal hits. One check that compareTo still puts 1.5f before 2.0f guards the existing order.

@@ -4,12 +4,16 @@
  * compareTo orders by them in a fixed sequence: highlights, blockRef, query, document, score,
  * explanation. Each step returns as soon as two values differ, so later properties only break
  * ties. HitDeserializer fills instances through the setters.
+ *
+ * The compareTo sequence is no ranking: the score comes late in it, and weaker scores come first.
+ * BY_RELEVANCE and BY_RELEVANCE_THEN_CONTENT order hits from the strongest score to the weakest.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import com.amazon.music.platform.model.Document;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hit
@@ -20,6 +24,21 @@
 	 * values.
 	 */
 	private static final int classNameHashCode = internalHashCodeCompute("com.amazon.tenzing.textsearch.v1_1.Hit");
+
+    /**
+     * Orders hits by descending score. Hits without a usable score follow all scored ones, and
+     * null hits come last. Hits with equal scores compare as 0, so a stable sort keeps them in the
+     * order they arrived in. For the same reason this order does not suit a sorted set or map,
+     * which would drop all but one of them; use BY_RELEVANCE_THEN_CONTENT there.
+     */
+    public static final Comparator<Hit> BY_RELEVANCE = new RelevanceOrder(false);
+
+    /**
+     * Orders hits as BY_RELEVANCE does, but separates hits that tie on score by compareTo, so
+     * that hits with different contents can share a sorted set or map.
+     */
+    public static final Comparator<Hit> BY_RELEVANCE_THEN_CONTENT = new RelevanceOrder(true);
+
     private String blockRef;
     private Document document;
     private Explanation explanation;
@@ -153,6 +172,7 @@
     
         final Float thisScore = this.getScore();
         final Float otherScore = other.getScore();
+        // Scores ascend here and null comes first, unlike in BY_RELEVANCE.
         // The reference check only catches identical boxes; two distinct Float objects with the
         // same value reach Float.compareTo and yield 0. Float.compareTo puts 1.5f before 2.0f,
         // -0.0f before 0.0f, and NaN after every other value.
@@ -248,6 +268,15 @@
 
     public Float getScore() {
         return this.score;
+    }
+
+    /**
+     * Tells whether this hit can be ranked by its score, that is, whether the score is present and
+     * not NaN. Zero, negative and infinite scores are all usable.
+     */
+    public boolean hasUsableScore() {
+        final Float thisScore = getScore();
+        return thisScore != null && !thisScore.isNaN();
     }
 
     @Override
@@ -290,9 +319,59 @@
     }
 
     /**
-     * A null score is accepted and sorts before any non-null score in compareTo.
+     * A null score is accepted and sorts before any non-null score in compareTo, but after every
+     * usable score in BY_RELEVANCE and BY_RELEVANCE_THEN_CONTENT. Changing the score of a hit that
+     * is already in a sorted set or map leaves it in the wrong place there.
      */
     public void setScore(final Float score) {
         this.score = score;
     }
+
+    /**
+     * Strongest score first, then hits without a usable score, then null hits.
+     */
+    private static final class RelevanceOrder
+        implements Comparator<Hit> {
+
+        private final boolean breakTies;
+
+        /**
+         * With breakTies set, hits that tie on score are compared by compareTo; otherwise they
+         * compare as 0.
+         */
+        RelevanceOrder(final boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
+        @Override
+        public int compare(final Hit lhs, final Hit rhs) {
+            if (lhs == rhs) {
+                return 0;
+            } else if (lhs == null) {
+                return 1;
+            } else if (rhs == null) {
+                return -1;
+            }
+
+            final boolean lhsUsable = lhs.hasUsableScore();
+            final boolean rhsUsable = rhs.hasUsableScore();
+            if (lhsUsable != rhsUsable) {
+                return lhsUsable ? -1 : 1;
+            }
+
+            // Two unusable scores tie, whether null or NaN. The primitive comparison also lets
+            // -0.0f and 0.0f tie, which Float.compareTo would not.
+            if (lhsUsable) {
+                final float lhsScore = lhs.getScore();
+                final float rhsScore = rhs.getScore();
+                if (lhsScore > rhsScore) {
+                    return -1;
+                } else if (lhsScore < rhsScore) {
+                    return 1;
+                }
+            }
+
+            return this.breakTies ? lhs.compareTo(rhs) : 0;
+        }
+    }
 }
